A DateTime can only be written in UTC. Its RSS form always ends in GMT and its Atom form always ends in Z, although both standards allow a date to carry a numeric offset. A feed author who wants entries to show the publisher's local clock has no way to get that from a DateTime.

Let a DateTime carry an optional offset from UTC, in minutes, that script code can set like the instant, and write both text forms at it. An impossible offset should be refused when it is set. Dates without an offset must print exactly as today.

Both text forms are tied to UTC today. impl_toRFC822String applies atOffset(ZoneOffset.UTC) before it formats, and toString returns Instant.toString directly, which always writes a UTC time ending in Z. The only state behind them is the millisecond count in loc$instant, so there is nowhere to record that a date should be shown at, say, two hours ahead of UTC. The instant itself is right in every case. What is missing is the presentation, and RFC 822 and RFC 3339 both have room for it.

Take 1031356801000. The present lines give "Sat, 7 Sep 2002 00:00:01 GMT" and "2002-09-07T00:00:01Z". With an offset of 120 minutes I want "Sat, 7 Sep 2002 02:00:01 +0200" and "2002-09-07T02:00:01+02:00": the same moment on another clock. With -300 the calendar day moves as well, giving "Fri, 6 Sep 2002 19:00:01 -0500" and "2002-09-06T19:00:01-05:00". With 0, or nothing set, the two strings stay what they are now.

I could add printing methods that take an offset as an argument, but that helps little where a date is turned into text through toString, since nobody passes arguments there. The class already exposes its state as a numbered variable with a getter, a setter, a location and an initialised bit, so a second variable, offsetMinutes, is the natural fit. It travels with the date, and script code can set it in the same way as instant. I use LongVariable because this class already relies on its make, getAsLong and setAsLong, and minutes are fine enough for the offsets these formats can express.

The RFC 822 side is simple. RFC_1123_DATE_TIME writes GMT for a zero offset and a signed four-digit number otherwise, so replacing the fixed ZoneOffset.UTC with the date's own offset is enough. The formatter and the dropping of milliseconds stay as they are.

The RFC 3339 side needs more care. The obvious replacement, OffsetDateTime.toString, leaves out the seconds when they are zero, which RFC 3339 does not allow. ISO_OFFSET_DATE_TIME keeps the seconds but trims the fraction, so half a second would print as ".5" where the present code prints ".500". I prefer to keep Instant.toString as the only source of digits: shift the instant by the offset's total seconds, print it, drop the final Z and append the offset's id. The id of a zero offset is "Z", so the default case comes back character for character without a branch of its own. For other whole-minute offsets the id has the "+02:00" shape that the format asks for.

Bad values need an answer. ZoneOffset accepts at most eighteen hours either way, and a date that only fails once somebody prints it is hard to trace. So the setter converts the value before it stores anything or marks the bit, and a refused call leaves the date as it was. 1081 minutes gives a DateTimeException from ZoneOffset. The value arrives as a long, so I multiply and narrow with the exact Math methods; a huge number then fails with an ArithmeticException instead of wrapping round into an offset that looks valid. A write made straight through the location bypasses the setter, but the printing methods use the same conversion, so such a value fails there and never prints a wrong time.

The slot numbering is where this could go wrong quietly. instant is now the last slot, reached as case -1 in applyDefaults$ and loc$, and as VCNT$ - 1 in VCNT$() and isInitialized$. I put the new slot after it, so instant keeps its number and becomes case -2, while offsetMinutes takes case -1. All four places have to move together; if one lagged behind, the clock default could be applied for the wrong slot. The base used in isInitialized$ becomes VCNT$ - 2, which maps instant to bit 0x1 as before and offsetMinutes to bit 0x2.

A caller can notice that count$ grows by one. Code that takes its numbers from VCNT$() or VOFF$instant follows along. I expect anything that derives its slots from this class to do so, but that still has to be checked. The feed parsing code builds a DateTime with the dummy constructor, sets only the instant and then applies defaults, so its dates should end up with offset 0 and print in UTC as they do now. Keeping the offset that a parsed feed date came with would be a separate decision, and I leave it alone.

The default for the new slot goes through its setter, as the one for instant does, so the slot reports itself as initialised afterwards. An offset chosen before defaults are applied has its bit set and is not overwritten.

Tests should pin the exact strings for 0, 120 and -300 minutes in both forms, plus one instant with a 500 ms fraction to show that three digits survive at a non-zero offset. They should check that 1080 is accepted, that 1081 throws and leaves the previous offset in place, and that a DateTime with only its offset set still takes the clock for its instant. A last case should ask loc$ and isInitialized$ for both slots by their VOFF$ numbers, since that is where a slip in the numbering would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant as a long count of milliseconds and prints it in two standard text forms
  * through java.time. If instant is not set at creation, applyDefaults$ fills it with the clock
- * reading, so a bare DateTime is the moment it was built.
+ * reading, so a bare DateTime is the moment it was built. Both forms are written at offsetMinutes
+ * from UTC, which is 0 unless it is set.
  */
 package javafx.date;
 
@@ -23,8 +24,10 @@
 public class DateTime extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$instant = 0;
+    public static int VOFF$offsetMinutes = 1;
     /**
-     * Bit 0x1 records that instant was set, so the clock default does not overwrite it.
+     * Bit 0x1 records that instant was set, so the clock default does not overwrite it. Bit 0x2
+     * does the same for offsetMinutes.
      */
     int VFLGS$0 = 0;
 
@@ -33,33 +36,55 @@
     public LongVariable loc$instant = LongVariable.make();
 
     /**
-     * This instant as an RFC 822 date in GMT, the form RSS dates take: "Sat, 7 Sep 2002 00:00:01
-     * GMT".
+     * Minutes ahead of UTC (negative: behind) at which the text forms are written. It does not
+     * change which instant this is.
+     */
+    @Public
+    @SourceName("offsetMinutes")
+    public LongVariable loc$offsetMinutes = LongVariable.make();
+
+    /**
+     * This instant as an RFC 822 date, the form RSS dates take: "Sat, 7 Sep 2002 00:00:01 GMT", or
+     * "Sat, 7 Sep 2002 02:00:01 +0200" at an offset of 120 minutes.
      */
     @Public
     public String impl_toRFC822String() {
-        // Formats at the UTC offset, which RFC_1123_DATE_TIME writes as GMT. Milliseconds are
-        // dropped because the pattern stops at seconds.
-        return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(get$instant()).atOffset(ZoneOffset.UTC));
+        // RFC_1123_DATE_TIME writes a zero offset as GMT. Milliseconds are dropped because the
+        // pattern stops at seconds.
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                Instant.ofEpochMilli(get$instant()).atOffset(zoneOffset(get$offsetMinutes())));
     }
 
     /**
-     * This instant in the RFC 3339 form that Atom dates take: "2002-09-07T00:00:01Z".
+     * This instant in the RFC 3339 form that Atom dates take: "2002-09-07T00:00:01Z", or
+     * "2002-09-07T02:00:01+02:00" at an offset of 120 minutes.
      */
     @Override
     public String toString() {
-        // Instant.toString prints no fraction for whole seconds and three digits otherwise, so a
-        // value 1500 ms past a whole second ends in ".500".
-        return Instant.ofEpochMilli(get$instant()).toString();
+        // Instant.toString prints no fraction for whole seconds and three digits otherwise. It
+        // always ends in Z, so the shifted time swaps that for the offset's id, which is Z for 0.
+        ZoneOffset offset = zoneOffset(get$offsetMinutes());
+        String local = Instant.ofEpochMilli(get$instant()).plusSeconds(offset.getTotalSeconds()).toString();
+        return local.substring(0, local.length() - 1) + offset.getId();
     }
 
     /**
-     * One slot after FXBase's; with n inherited slots, instant is slot n.
+     * Throws DateTimeException beyond 18 hours either way, ArithmeticException if the seconds do
+     * not fit an int.
+     */
+    private static ZoneOffset zoneOffset(long minutes) {
+        return ZoneOffset.ofTotalSeconds(Math.toIntExact(Math.multiplyExact(minutes, 60L)));
+    }
+
+    /**
+     * Two slots after FXBase's; with n inherited slots, instant is slot n and offsetMinutes is
+     * slot n + 1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$instant = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$instant = VCNT$ - 2;
+            VOFF$offsetMinutes = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -85,10 +110,29 @@
         return loc$instant;
     }
 
+    @Public
+    public long get$offsetMinutes() {
+        return loc$offsetMinutes.getAsLong();
+    }
+
+    @Public
+    public long set$offsetMinutes(long value) {
+        // Refuses an impossible offset before anything is stored, not when the date is printed.
+        zoneOffset(value);
+        VFLGS$0 |= 0x2;
+        return loc$offsetMinutes.setAsLong(value);
+    }
+
+    @Public
+    public LongVariable loc$offsetMinutes() {
+        return loc$offsetMinutes;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is instant and tests bit 0x1; a negative offset is an inherited slot.
-        int offset = varNum - (VCNT$ - 1);
+        // Offset 0 is instant and tests bit 0x1, offset 1 is offsetMinutes and tests bit 0x2; a
+        // negative offset is an inherited slot.
+        int offset = varNum - (VCNT$ - 2);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -99,6 +143,11 @@
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    set$offsetMinutes(0);
+                }
+                return;
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // Going through set$instant sets the bit, so isInitialized$ reports instant as
                     // set afterwards.
@@ -114,6 +163,8 @@
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                return loc$offsetMinutes();
+            case -2:
                 return loc$instant();
             default:
                 return super.loc$(varNum);
